The tests cover only one channel block, with an empty promote_id. Nothing checks that a non-empty promote_id replaces the configured one, or that initialising again with a different package picks up the new block's values. The helper also cannot build two packages in one test.

Today apkWithChannelBlock writes its package to tmp.newFile("base.apk"). TemporaryFolder refuses to create a file that already exists, so a second call in the same test fails before ChannelAndGameUtil ever reads the second package. The only test feeds a block whose promote_id is empty. That pins down the case where the configured "2001" survives, but leaves the case where the block does set a promote_id unchecked. A regression where promote_id is never taken from the block would pass today's test unnoticed.

I let the helper ask for tmp.newFile() without a name. The name carries no meaning, because packagedAs hands ChannelAndGameUtil the file's path through getPackageResourcePath and nothing else. Each call then gets its own file and the bytes written are unchanged. I considered a fresh folder per call with a fixed "base.apk" name, but that adds lines and gives nothing the path override needs.

The new test initialises the singleton with one block and then with a second block. Every value in both is non-empty: game_id "78", promote_id "55" and source_version "4" first, then "79", "56" and "5". After the first init I expect "78" and "55". After the second I expect "79", "56" and "5", while getAccessKey stays "velvizo-local-key" even though the blocks carry "y" and "z". With non-empty values in both blocks, the assertions hold whether or not init clears earlier state, as long as init reads the package again on each call. That is probably so, since the existing test already calls init on a shared instance. It still has to be checked against ChannelAndGameUtil itself.

Under the present helper the second apkWithChannelBlock call would throw from newFile. Under the new one it writes a separately named temp file, and init reads that block's id 0x71777777 value. The size arithmetic in the helper is untouched. It still uses valueBytes.length, so the longer JSON strings in the new test are framed correctly.

@@ -77,7 +77,8 @@
         apk.write(zipBuffer.array(), 0, centralDirectory);
         apk.write(block.array());
         apk.write(zipBuffer.array(), centralDirectory, zipBuffer.limit() - centralDirectory);
-        File file = tmp.newFile("base.apk");
+        // An unnamed temp file lets one test build several packages; only its path is used.
+        File file = tmp.newFile();
         Files.write(file.toPath(), apk.toByteArray());
         return file;
     }
@@ -94,4 +95,18 @@
         assertEquals("3", util.getSource_version());
         assertEquals("http://127.0.0.1:18081/", util.getSdkUrl());
     }
+
+    @Test
+    public void nonEmptyPromoteIdOverridesAndReinitReadsTheNewBlock() throws Exception {
+        ChannelAndGameUtil util = ChannelAndGameUtil.getInstance();
+        util.init(packagedAs(apkWithChannelBlock("{\"game_id\":\"78\",\"promote_id\":\"55\",\"access_key\":\"y\",\"source_version\":\"4\"}")));
+        assertEquals("78", util.getGameId());
+        assertEquals("55", util.getPromoteId());
+        // A second package replaces every value the first block set, but never the access key.
+        util.init(packagedAs(apkWithChannelBlock("{\"game_id\":\"79\",\"promote_id\":\"56\",\"access_key\":\"z\",\"source_version\":\"5\"}")));
+        assertEquals("velvizo-local-key", util.getAccessKey());
+        assertEquals("79", util.getGameId());
+        assertEquals("56", util.getPromoteId());
+        assertEquals("5", util.getSource_version());
+    }
 }
